The rounded-corner transform gives no clue when its output looks wrong. A radius that is negative, not a number or infinite is accepted silently. So is one too big for the bitmap being drawn. If the corners are switched after the disk cache key has been written, nothing says that cached pictures may no longer match. Please make these three cases show up as warnings in logcat. With debug logging on, also report the sizes and radii of each transform and what goes into the key. Pictures and cache keys must stay exactly as they are.

The class takes a radius in its constructor, takes four corner flags through setNeedCorner, and then does its work when Glide asks for a bitmap or a cache key. None of these steps reports anything today. If a picture comes out with square corners, or with corners smaller than expected, the only way to learn why is to attach a debugger or guess. The need is for diagnostics that name the cause and leave the drawing alone.

The first blind spot is the constructor. It stores the radius with no look at the value, so -6, NaN or infinity goes straight into the float array handed to addRoundRect. I do not want to throw here, because a caller that gets some picture today should still get it. A warning at construction is the better fit: it appears on the caller's own stack and time, close to the bad calculation. Zero stays quiet, since it is a sensible way to ask for no rounding.

The condition is written as a negated range, radius >= 0 and below positive infinity, because NaN fails every comparison. A plain radius < 0 would let NaN through, and NaN is the value most likely to come from broken arithmetic. With 18 the new lines log nothing. With -6 they log that -6.0 px is not a finite value of zero or more, and the field is still set to -6 as before.

The second blind spot is a radius that is fine in itself but too large for the bitmap. Two corners on one side share its length, so lt + rt must fit in the width, and so must lb + rb. The left and right pairs must fit in the height. When they do not, the path cannot have the corners that were asked for, and the platform probably scales them down. Only transform knows both the radii and the final w and h, so the check has to sit there, after the four radii are worked out and before the path is built.

Take a radius of 18 with the two top corners on and a bitmap of 30 by 100. Now lt and rt are both 18, their sum of 36 is more than 30, and the path is built without a word. Under the new lines the same call logs the four radii and the 30x100 size, then builds the same path. With only the two left corners on, the width sums are 18 + 0, and the left side needs 36 out of 100, so nothing is logged. A simpler test of radius against half the width would warn wrongly in that second case, which is why I compare the sums per side. The comparison is strict, so 15 + 15 on a width of 30 counts as fitting.

The third case is about timing. updateDiskCacheKey writes the radius and the flags into the digest, while setNeedCorner can be called at any moment. If the flags change between writing the key and drawing, the bitmap may be stored under a key that describes other corners. I remember that a key has been written and warn in setNeedCorner when the packed flags then differ. Going from both top corners to leftTop alone takes flags() from 12 to 8, and the message shows both sets by name. Setting the same corners again is harmless and stays silent.

I considered freezing the flags once a key exists, or copying them, but either would change what a later setNeedCorner does, and this work is only meant to make things visible. The callers I know of set the corners directly after building the transform, many with a radius of DensityUtil.dip2px(6), so they probably never meet this warning. The marker is volatile because Glide probably asks for the key on a worker thread while setNeedCorner is called from the main one. I set it before reading the flags, so that a change arriving around that moment leans towards a warning and not towards silence.

The rest is detail for someone who is already looking. Sizes of the input, the target and the result, whether the crop handed back the input bitmap itself, the radii, and the values in the key all go out at debug level behind Log.isLoggable. The platform's default level is info, so these strings are not even built in normal use. The tag is the class name, which is 23 characters, just within the limit that older Android versions enforce in isLoggable.

The warnings are not behind that guard, because their whole worth is that they appear without anyone preparing for them. The cost is that a list of tiny thumbnails with a large radius can log once per transformed bitmap. I accept that, since Glide's caches should keep repeats down and the message points at a real mismatch each time.

The flags are a packed int, and a bare 12 in a log helps nobody, so a small static helper turns the bits into the same corner names that the fields use, and gives "none" for zero. It follows the layout in flags(): 8, 4, 2 and 1 for leftTop, rightTop, leftBottom and rightBottom. In updateDiskCacheKey I read the flags once and use that value for both the digest and the log line, so the log cannot disagree with the key. The eight bytes keep their order and content.

Tests should pin down the silent cases as firmly as the noisy ones: no warning for a radius of 0, for sums that exactly equal a side, or for an unchanged set of corners after a key. They should expect one for NaN, for 18 + 18 on a width of 30, and for 12 changing to 8 after a key. One more test should compare the digest bytes for a fixed radius and set of corners with known values, because existing disk caches depend on them.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -34,18 +35,35 @@
      * The class-name string is the first input to both hashCode and the disk cache key.
      */
     private static final String ID = "com.brametor.boa.view.RoundedCornersTransform";
+    /**
+     * Logcat tag; Log.isLoggable allows at most 23 characters on older Android versions.
+     */
+    private static final String TAG = "RoundedCornersTransform";
     private final float radius;
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
+    // Only read for the warning in setNeedCorner; the key may be written on another thread.
+    private volatile boolean cacheKeyWritten = false;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
+        // Written as a negated range so that NaN is caught too.
+        if (!(radius >= 0 && radius < Float.POSITIVE_INFINITY)) {
+            Log.w(TAG, "Radius " + radius + " px is not a finite value of zero or more");
+        }
     }
 
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        int previous = flags();
         this.leftTop = leftTop;
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+        int current = flags();
+        if (cacheKeyWritten && current != previous) {
+            Log.w(TAG, "Corners changed from " + describeCorners(previous) + " to "
+                    + describeCorners(current) + " after a cache key was written;"
+                    + " cached pictures may not match");
+        }
     }
 
     @Override
@@ -65,6 +83,13 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float lt = leftTop ? radius : 0, rt = rightTop ? radius : 0;
         float lb = leftBottom ? radius : 0, rb = rightBottom ? radius : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Input " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + ", target " + outWidth + "x" + outHeight + ", result " + w + "x" + h
+                    + (source == toTransform ? ", input used as is" : ", input cropped")
+                    + ", " + describeRadii(lt, rt, lb, rb));
+        }
+        warnIfRadiiTooLarge(w, h, lt, rt, lb, rb);
         Path path = new Path();
         // radii go clockwise from the top-left corner, x and y for each
         path.addRoundRect(new RectF(0, 0, w, h), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
@@ -74,6 +99,30 @@
             pool.put(source);
         }
         return result;
+    }
+
+    private static void warnIfRadiiTooLarge(int w, int h, float lt, float rt, float lb, float rb) {
+        // The two corners on one side share its length, so each pair is checked against it.
+        if (lt + rt > w || lb + rb > w || lt + lb > h || rt + rb > h) {
+            Log.w(TAG, "Corners do not fit a " + w + "x" + h + " px bitmap and will not be drawn as asked: "
+                    + describeRadii(lt, rt, lb, rb));
+        }
+    }
+
+    private static String describeRadii(float lt, float rt, float lb, float rb) {
+        return "radii in px: leftTop=" + lt + " rightTop=" + rt + " leftBottom=" + lb + " rightBottom=" + rb;
+    }
+
+    private static String describeCorners(int flags) {
+        // Reads the bits in the layout that flags() packs.
+        if (flags == 0) {
+            return "[none]";
+        }
+        String corners = ((flags & 8) != 0 ? "leftTop " : "")
+                + ((flags & 4) != 0 ? "rightTop " : "")
+                + ((flags & 2) != 0 ? "leftBottom " : "")
+                + ((flags & 1) != 0 ? "rightBottom " : "");
+        return "[" + corners.trim() + "]";
     }
 
     private int flags() {
@@ -100,7 +149,13 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        // Set before the flags are read, so a change made around now is reported, not missed.
+        cacheKeyWritten = true;
+        int flags = flags();
         // Eight bytes hold the radius as a float (4) followed by the flags as an int (4).
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(flags()).array());
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(flags).array());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cache key written with radius " + radius + " px, corners " + describeCorners(flags));
+        }
     }
 }
